The storage test crams two unrelated situations into one method: it first checks mounted storage, then flips the same shadow to unmounted and checks the refusals. A failure in the mounted half hides whether the unmounted half still holds. Across the class, the application context is fetched again in most tests, and the MAC and IPv4 regexes sit inline in assertions. Please tidy the class so each storage state is its own test with the same setup shared. The expected size should be derived in one place. Every current assertion must keep checking exactly what it checks today.

The storage test does everything in order. It sets the external storage state to mounted, checks the path, and registers StatFs numbers for the external storage directory: 1000 total, 600 free and 512 available blocks. It compares the available size with the 512 blocks worked out as whole megabytes. Then it switches the same shadow to unmounted and checks three things: a null path, a false canRead, and a size of -1. Those are two independent behaviours of StorageUtils, but they share one test method. If the mounted path assertion fails, JUnit stops there, and the unmounted refusals never run. The report then says nothing about them.

Splitting the method into a mounted test and an unmounted test fixes that. It would also copy the setup, since both halves need the mount state set and the StatFs numbers registered. In the current method the unmounted half only has registered stats because the mounted half registered them earlier. That matters for what the unmounted check proves. The -1 should come from the mount state, not from a missing StatFs entry. So the unmounted test must register the same numbers. I put the two setup calls in one private static helper that takes the state string. Each storage test then begins with a single call, and the two tests cannot drift apart in the numbers they register.

The expected size is the other thing to settle. Today it is the literal expression 512L times ShadowStatFs.BLOCK_SIZE divided by 1024 twice, and the 512 has to match the last argument of registerStats by hand. I add a constant for the available block count. Both the registration and a small helper that converts it to megabytes use that constant. The helper keeps the arithmetic in long by casting the int constant before the multiplication, exactly as the 512L literal does now. The integer division still truncates the same way. For example, if BLOCK_SIZE is 4096, the expected value is 512 × 4096 / 1024 / 1024 = 2 under both the present expression and the helper. For any other block size the two forms give the same quotient, because the operands and the order of operations are the same. The comment that explains the 1000, 600 and 512 figures moves next to the registration, and I reword it so it still describes where the expectation comes from.

Another way would be to keep one storage method and wrap each half in its own block. That still leaves the halves coupled through shared shadow state, and it does not solve the reporting problem. A parameterised runner is also possible, but the file uses the Robolectric runner, and the two states assert different things anyway. Two plain test methods plus the helper is the smallest shape that gives independent failures.

The context repetition is simpler. The network and device tests each start with a local Context taken from RuntimeEnvironment.getApplication(), and the display test calls the same method inline. I add a context field and a @Before method that fills it, which needs an import of org.junit.Before. The local declarations go, and DisplayUtils.getInstance receives the field. The @Config qualifiers on the display test apply before @Before runs under Robolectric, so the application the field holds already carries the w360dp-h640dp-xhdpi configuration. The 720, 320, 20 and 50 expectations therefore keep their meaning.

The two regexes become named constants. One is the dotted IPv4 pattern used on getLocalIpAddress, and the other is the six-group hex MAC pattern. The assertions keep their structure: the IP check still accepts null or a dotted quad, and the MAC check still passes the MAC itself as the failure message. Naming them makes it clearer what each assertion demands, and the patterns themselves stay character for character as they are. Each is used once today, so this is about readability more than deduplication. It does keep all the format expectations together at the top of the class.

For edge cases, the unmounted test runs in a fresh Robolectric environment. The shadow resetters clear the StatFs registrations and the environment state between tests. That is exactly why the helper registers the stats in both tests instead of relying on order. The mounted test checks the path before the size, as now. Because the helper registers the stats before the path call, the ordering change touches only when the stats exist, not what getStoragePath returns. The state string passed in is always one of the Environment constants already used, MEDIA_MOUNTED or MEDIA_UNMOUNTED.

Nothing outside the test class depends on it, since it is only a JUnit class. The helper and constants are private, and the test method names change only for the storage case, which becomes two methods. The network and device tests keep their names and assertions. The -1 assertion keeps its int literal, so the overload it resolves to does not change.

After this change, a failure in the mounted path or size shows up as a failure of the mounted test alone. The unmounted test still independently pins down the null path, the refused read and the -1 size against registered stats. The count of storage assertions stays at five, split two and three between the new tests, and the other three tests still make every check they make now.

@@ -18,6 +18,7 @@
 
 import com.velreren.common.StringUtils2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,28 +30,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    private static final int AVAILABLE_BLOCKS = 512;
+    private static final String IPV4_PATTERN = "\\d+\\.\\d+\\.\\d+\\.\\d+";
+    private static final String MAC_PATTERN = "([0-9a-fA-F]{2}[:-]){5}[0-9a-fA-F]{2}";
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void storageFollowsTheMountState() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String path = StorageUtils.getStoragePath();
-        assertEquals(Environment.getExternalStorageDirectory() + "/", path);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 600, 512);
-        // registerStats gives 1000 total, 600 free and 512 available blocks, so the expected size
-        // is the 512 available blocks in bytes, divided twice by 1024 into whole megabytes, with
-        // integer division dropping any remainder.
-        assertEquals(512L * ShadowStatFs.BLOCK_SIZE / 1024 / 1024, StorageUtils.getAvailableSize());
+    public void storageIsReadableWhenMounted() {
+        setUpExternalStorage(Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.getExternalStorageDirectory() + "/", StorageUtils.getStoragePath());
+        assertEquals(expectedAvailableMegabytes(), StorageUtils.getAvailableSize());
+    }
 
-        // Once storage reads as unmounted, the path is null, reading is refused and the size falls
-        // back to -1.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    @Test
+    public void storageIsRefusedWhenUnmounted() {
+        // Stats are still registered, so the path is null, reading is refused and the size falls
+        // back to -1 because of the mount state alone.
+        setUpExternalStorage(Environment.MEDIA_UNMOUNTED);
         assertNull(StorageUtils.getStoragePath());
         assertFalse(StorageUtils.canRead());
         assertEquals(-1, StorageUtils.getAvailableSize());
     }
 
+    private static void setUpExternalStorage(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        // registerStats gives 1000 total, 600 free and AVAILABLE_BLOCKS available blocks.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 600, AVAILABLE_BLOCKS);
+    }
+
+    private static long expectedAvailableMegabytes() {
+        // The available blocks in bytes, divided twice by 1024 into whole megabytes, with integer
+        // division dropping any remainder.
+        return (long) AVAILABLE_BLOCKS * ShadowStatFs.BLOCK_SIZE / 1024 / 1024;
+    }
+
     @Test
     public void networkFollowsTheActiveNetwork() {
-        Context context = RuntimeEnvironment.getApplication();
         assertTrue(NetUtils.isNetworkAvailable(context));
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The default shadow has a connected active network, which is why the check above passes;
@@ -59,13 +80,13 @@
         assertFalse(NetUtils.isNetworkAvailable(context));
         String ip = NetUtils.getLocalIpAddress();
         // No address at all is accepted; any address given must be dotted IPv4.
-        assertTrue(ip == null || ip.matches("\\d+\\.\\d+\\.\\d+\\.\\d+"));
+        assertTrue(ip == null || ip.matches(IPV4_PATTERN));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void displayConvertsWithTheScreenDensity() {
-        DisplayUtils display = DisplayUtils.getInstance(RuntimeEnvironment.getApplication());
+        DisplayUtils display = DisplayUtils.getInstance(context);
         // 360dp at xhdpi (density 2, 320 dpi) is 720 px wide; the same factor gives 10dp to 20 px
         // and 100 px to 50dp.
         assertEquals(720, display.getScreenWidth());
@@ -76,10 +97,9 @@
 
     @Test
     public void deviceIdsAreStable() {
-        Context context = RuntimeEnvironment.getApplication();
         assertEquals(Build.MODEL, DeviceUtils.getDeviceModel());
         String mac = DeviceUtils.getMacAddress(context);
-        assertTrue(mac, mac.matches("([0-9a-fA-F]{2}[:-]){5}[0-9a-fA-F]{2}"));
+        assertTrue(mac, mac.matches(MAC_PATTERN));
         // The MAC's hash is taken lowercase with its ':' or '-' separators removed.
         assertEquals(StringUtils2.md5(mac.toLowerCase().replaceAll("[-:]", "")), DeviceUtils.getMd5FormatMacAddr(context));
         String uuid = DeviceUtils.getUuid(context);
